The text panel binding only hands out the raw TextView, so every screen that fills it has to set the text and then separately decide whether the panel should be shown. Nothing couples the two, and a panel with no text still takes up its full row. Callers that inflate and attach in one call also cannot give the text up front: the panel is added to its parent first and filled afterwards. I want the binding to set the panel's text and hide the whole panel when that text is empty. I also want a way to inflate it with its first text already applied, before it is attached.

Today the binding holds two things: the LinearLayout root and the tv_text TextView, exposed as the public field `text`. The three-argument `inflate` inflates the layout detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. Whatever text the panel should show is set by the caller afterwards through `text`. Nothing in the binding connects the content to the panel's visibility. A caller with nothing to show either leaves an empty row with the LinearLayout's padding and height, or reaches for `getRoot()` and toggles visibility itself. Each screen then repeats that small piece of logic, and the copies can drift apart.

The binding is the natural home for this rule. It is the one place that knows the panel is a root wrapping a single text view. I plan an instance method, `showText`, that takes a nullable CharSequence and does three things. It puts the value into `text`, sets `rootView` to View.VISIBLE when the value is non-empty and View.GONE otherwise, and returns whether the panel ends up visible. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike. That call needs an import of android.text.TextUtils. The parameter is named `value` so it does not shadow the `text` field.

For example, `showText("Saved")` leaves the TextView reading "Saved" and the root VISIBLE, and returns true. `showText("")` or `showText(null)` clears the TextView, sets the root to GONE and returns false. A later `showText("Saved")` brings the panel back, because visibility is set on every call, not only when hiding. Under the present lines the same outcome takes a `setText` call plus a hand-written visibility branch at each call site.

The second half is inflating with an initial text. I add a four-argument `inflate` that takes the same inflater, parent and attach flag as today plus a nullable initial text. It inflates detached, as the existing method does, and binds. It then applies `showText` to the initial text, and only after that adds the root to `parent` when asked. So a panel created with null text is already GONE before its parent ever lays it out. The existing method attaches first and binds second, so the panel would first appear empty and visible.

I considered changing the existing three-argument `inflate` to take the text and dropping the old signature. That would break every caller that uses it now, so it stays exactly as it is, still attaching before binding. The one-argument `inflate` and `bind` are also untouched. Binding before attaching is a deliberate difference in the new method only. If `bind` throws because tv_text is missing, the new method leaves `parent` untouched. The old method would already have added the broken view. The null-parent case keeps the old behaviour: with `attachToParent` true and `parent` null, `addView` throws a NullPointerException, and the copied comment says so.

I also considered putting the visibility rule on the text view alone, hiding `text` instead of the root. The point is that the whole panel stops taking space, and in the layout that is the LinearLayout. Hiding only the child would leave the root's padding behind, so the root is what gets toggled. `showText` works on a binding obtained through `bind` just as well, so callers that bind views they already hold get the same rule.

The header comment describes what callers can do with the binding, so it gains a sentence about setting the text with automatic hiding and about inflating with an initial text. The `verify` calls and the constructor stay as they are. The new `inflate` reaches `verify` through `bind`, like the other paths.

A test should pin down several things. First, that `showText` with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE on `getRoot()` and the matching return values. Second, that a hidden panel becomes visible again on the next non-empty call. Third, that the four-argument `inflate` with attach true and null text leaves a child in `parent` whose visibility is already GONE. Fourth, that a layout missing tv_text makes the new `inflate` throw without adding anything to `parent`.

@@ -2,10 +2,13 @@
  * Provides the text_panel_14 binding, a holder for the LinearLayout root and its tv_text TextView.
  * Callers either inflate, which optionally attaches the view to a parent and then binds it, or
  * bind a view they already have. bind calls verify before and after the lookup, throws when the
- * child is missing, and is the only caller of the constructor.
+ * child is missing, and is the only caller of the constructor. showText sets the text and hides
+ * the whole panel when that text is empty; the four-argument inflate applies an initial text
+ * before the panel is attached.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
         return rootView;
     }
 
+    /**
+     * Sets the text shown in tv_text and hides the whole panel when that text is null or empty,
+     * so an empty panel takes no space in its parent. A later non-empty text shows it again.
+     *
+     * @return true if the panel is visible afterwards
+     */
+    public boolean showText(@Nullable CharSequence value) {
+        text.setText(value);
+        boolean visible = !TextUtils.isEmpty(value);
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @NonNull
     public static TextPanelBinding14 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +76,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TextPanelBinding14 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence initialText) {
+        // The view is bound and its text applied before it is attached, so an empty panel is
+        // already hidden when parent first lays it out, and a failed bind leaves parent untouched.
+        View root = inflater.inflate(R.layout.text_panel_14, parent, false);
+        TextPanelBinding14 binding = bind(root);
+        binding.showText(initialText);
+        if (attachToParent) {
+            // This throws NullPointerException if parent is null and attachToParent is true.
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
